The leak monitor gives up on a leak as soon as somebody uses water during the measurement. The steady-flow check compares only the lowest and highest flow of the whole series, so one opened tap turns a constant leak into Fluctuating. When the flow never stops and holds its lowest level for at least 4 minutes and three readings without interruption, report PossibleLeak, and quote the flow at that level in the message instead of the series average. Series in which the flow drops to zero must keep their present verdict, and so must callers that pass only statistics. The stored fields must not change.

The last part of the verdict separates a steady flow from a changing one. It computes `max10percent` as 110% of `minFlowPerPulse` plus 2 and compares `maxFlowPerPulse` with it. At or below that limit the status is PossibleLeak, and above it the status is Fluctuating. Only two numbers from the series take part in this comparison, the lowest and the highest flow.

That is the cause of the problem. A leak runs all the time, and ordinary use comes on top of it. A single reading taken while a tap is open raises the maximum above the limit, and the quiet readings around it no longer count. The status then says Fluctuating, although the flow never went below the leak's level.

A concrete series shows it. Take six readings one minute apart with flows 80, 80, 80, 80, 80 and 600, and a pulse weight of 10. The per-pulse minimum is 8 and the maximum is 60. The limit is 110% of 10, which is 11, so 60 exceeds it and the present lines choose Fluctuating. Without the last reading the maximum would be 8, and the same leak would be a PossibleLeak.

What separates a leak from use is the level that the flow never goes below. I therefore take the minimum of the series, apply the existing limit to it, and look for the longest run of readings that stay within that limit. For the series above the run has five readings and lasts 240 seconds, and its average is 80. The new lines choose PossibleLeak and pass 80.0 to `litrePerMinute`. The average of the whole series is about 166.7, which would overstate the leak by a factor of two.

I considered searching for the longest steady stretch at any level. That would be wrong for a shower: with flows 0, 600, 600, 600, 600, 600, 0 the stretch at 600 is steady for 4 minutes, but the water clearly stops before and after it. Anchoring the search at the series minimum avoids this. Here the minimum is zero, `findBaseFlow` returns null, and the verdict stays Fluctuating.

Dropping the highest readings, for instance by comparing percentiles, is another option. It would need an arbitrary share of readings to ignore, and it says nothing about whether the remaining readings are adjacent. An uninterrupted run is easier to explain, and it can be held to the rules that the code already applies to a whole series.

Those rules are the count of three flow values and the 240 seconds. Both stand as literals in the conditions of the second `assess`. The search needs the same two limits, so I give them names and use them in both places. Otherwise someone could change the 4 minutes for the series and forget the run. The conditions themselves keep their meaning: fewer than three values, and at least 240 seconds.

The limit formula is shared in the same way through `steadyFlowLimit`. If the whole series lies within the limit, the result is still PossibleLeak with `avgFlowPerMin` in the text, exactly as now. Only when that check fails does the verdict look at the run. The old comment says that with a minimum of 8 a maximum of 12 is Fluctuating. That no longer always holds, so the example moves to the helper and describes only the limit.

The search is a single pass. A reading above the limit resets the run, and a reading within it extends the run. A run becomes a candidate only once it meets both minimums, so a long gap between two readings cannot qualify by its duration alone. When two runs last equally long, the later one is kept, because it is the more recent evidence. A reading without a flow value neither extends nor breaks a run, because it says nothing about the level.

I leave zero flow out on purpose. A very slow leak can produce readings of zero with a pulse now and then, and a tap opened during such a series still ends as Fluctuating. Treating a run around zero as a leak would be risky, because one partial minute at the beginning or end of ordinary use would look like a drip. A minimum of zero or less therefore gives no run at all. A single dip has a similar effect: if a flow of 80 falls to 20 once with pulse weight 10, the limit becomes 4.4 per pulse, and the readings at 80 no longer belong to the lowest level.

The second `assess` must stay usable with statistics alone. The screen panels call it with nine positional arguments, so the new parameter comes last and defaults to null. With null, a failed steady check leads to Fluctuating as before. The list overload is the only place that has the individual readings, so it runs the search and passes the result on. The view model calls that overload with its log and gets the new behaviour without any change on its side.

I keep the run out of the fields of `LeakAssessment`. The class has a serializer that reads its fields by position, and saved assessments probably exist, so a new field would affect a stored format for little gain. The consequence is that the flow in the text can now be lower than `avgFlowPerMin`, which still describes the whole series. That is intended, since the text is about the leak. Indeterminated also keeps its precedence, because it comes from the count and duration rules for the whole series.

A long measurement with a person using water steadily can still be flagged. Someone who leaves a tap half open for 5 minutes and then opens it further now gets PossibleLeak. The present check already gives that status to the first 5 minutes alone, so the new behaviour is consistent with it, and the status claims only a possibility.

Tests should pin down the 80 and 600 series with its status and the flow of 80, and the shower series as Fluctuating. They should also cover the boundary, where four readings at one-minute steps last only 180 seconds and do not qualify, while five last 240 and do. A peak in the middle should split the run, so that two quiet stretches of 3 minutes are not added together. Finally, a call with nine arguments and a per-pulse minimum of 8 should still give PossibleLeak for a maximum of 11 and Fluctuating for 12, provided that the duration and count suffice.

@@ -2,8 +2,10 @@
  * Turns a series of leak-monitor readings into a serializable verdict made of flow statistics, a
  * localized message and a status. The list overload of assess gathers the per-minute flows and
  * meter indexes, guesses a pulse weight from the indexes and measures the time between the first
- * and last indexed readings. It then passes these numbers to the second assess, which picks the
- * message text and the status. A list with no flow values goes straight to empty instead.
+ * and last indexed readings. It also looks for a long run of readings at the lowest flow of the
+ * series, because a leak keeps running while other water is drawn on top of it. It then passes
+ * these numbers to the second assess, which picks the message text and the status. A list with no
+ * flow values goes straight to empty instead.
  */
 package com.norvezo.reader.screens.leakmonitor
 
@@ -32,6 +34,18 @@
 
     internal companion object {
 
+        /**
+         * The fewest flow values that support a verdict, both for the whole series and for a run
+         * at the lowest flow.
+         */
+        private const val MIN_FLOW_COUNT = 3
+
+        /**
+         * The shortest time that supports a verdict, 4 minutes, both for the whole series and for
+         * a run at the lowest flow.
+         */
+        private const val MIN_DURATION_SEC = 240
+
         fun assess(
             context: Context,
             list: List<LeakMonitorLine>,
@@ -77,6 +91,7 @@
                 pulseWeight = indexWeight,
                 minFlowPerPulse = litresFlow.min(),
                 maxFlowPerPulse = litresFlow.max(),
+                baseFlow = findBaseFlow(list, indexWeight),
             )
 
         }
@@ -91,6 +106,9 @@
             pulseWeight: Int,
             minFlowPerPulse: Double,
             maxFlowPerPulse: Double,
+            // Null when the lowest flow was not held long enough, or when the caller has only the
+            // statistics and no readings to search.
+            baseFlow: BaseFlow? = null,
         ): LeakAssessment {
 
             val resources = context.resources
@@ -101,12 +119,12 @@
             val indeterminated: Boolean
 
             // Fewer than three flow values always gives Indeterminated, whatever the duration.
-            if (flowCount < 3) {
+            if (flowCount < MIN_FLOW_COUNT) {
                 indeterminated = true
                 val string = StringUtils2.getString(resources, R.string.leak_monitor_message_no_flow)
                 builder1.append(string)
 
-            } else if (durationSec >= 240) { // 4 minutes
+            } else if (durationSec >= MIN_DURATION_SEC) {
                 indeterminated = false
                 val string = StringUtils2.getString(resources, R.string.leak_monitor_message_insufficient_data, durationFormatted)
                 builder1.append(string)
@@ -130,13 +148,17 @@
                 val string = StringUtils2.getString(resources, R.string.leak_monitor_message_possible_leak1, litrePerMinute(context, avgFlowPerMin))
                 builder1.append(string)
             } else {
-                // if flow varies less than 10%
-                val max10percent = (10 + 100.0) * (minFlowPerPulse + 2) / 100.0
-                // The threshold is 110% of the per-pulse minimum plus 2: a minimum of 8 gives 11,
-                // so a maximum of 11 is PossibleLeak and 12 is Fluctuating.
-                if (maxFlowPerPulse <= max10percent) {
+                // If the flow is steady over the whole series, its average is the leak. Otherwise
+                // the peaks may be water drawn on top of a leak, and then only the run at the
+                // lowest flow tells how much is leaking.
+                val leakFlowPerMin = if (maxFlowPerPulse <= steadyFlowLimit(minFlowPerPulse)) {
+                    avgFlowPerMin
+                } else {
+                    baseFlow?.avgFlowPerMin
+                }
+                if (leakFlowPerMin != null) {
                     stateStatus = LeakAssessmentStatus.PossibleLeak
-                    val string = StringUtils2.getString(resources, R.string.leak_monitor_message_possible_leak, litrePerMinute(context, avgFlowPerMin))
+                    val string = StringUtils2.getString(resources, R.string.leak_monitor_message_possible_leak, litrePerMinute(context, leakFlowPerMin))
                     builder1.append(string)
                 } else {
                     stateStatus = LeakAssessmentStatus.Fluctuating
@@ -186,6 +208,69 @@
 
 
         /**
+         * Returns the highest per-pulse flow that still counts as steady above the given minimum.
+         * It is 110% of the minimum plus 2, so a minimum of 8 gives 11.
+         */
+        private fun steadyFlowLimit(
+            minFlowPerPulse: Double,
+        ): Double {
+            return (10 + 100.0) * (minFlowPerPulse + 2) / 100.0
+        }
+
+        /**
+         * Finds the longest uninterrupted run of readings that stay at the lowest flow of the
+         * list, within steadyFlowLimit. Returns null if the flow ever drops to zero, because a
+         * leak does not stop, or if no run has enough readings and lasts long enough.
+         *
+         * Readings without a flow value neither extend nor break a run. Of equally long runs the
+         * latest one is returned.
+         */
+        fun findBaseFlow(
+            list: List<LeakMonitorLine>,
+            pulseWeight: Int,
+        ): BaseFlow? {
+            val minFlowPerMin = list.mapNotNull { it.flowPerMin }.minOrNull() ?: return null
+            if (minFlowPerMin <= 0.0) {
+                return null
+            }
+            val limit = steadyFlowLimit(minFlowPerMin / pulseWeight)
+
+            var longest: BaseFlow? = null
+            var runStart: LeakMonitorLine? = null
+            var runCount = 0
+            var runTotal = 0.0
+
+            for (line in list) {
+                val flowPerMin = line.flowPerMin ?: continue
+
+                if (flowPerMin / pulseWeight > limit) {
+                    // Other water is drawn on top of the lowest flow, so the run ends here.
+                    runStart = null
+                    runCount = 0
+                    runTotal = 0.0
+                    continue
+                }
+
+                val first = runStart ?: line
+                runStart = first
+                runCount++
+                runTotal += flowPerMin
+
+                val runSec = Seconds.secondsBetween(first.time, line.time).seconds
+                if (runCount < MIN_FLOW_COUNT || runSec < MIN_DURATION_SEC) {
+                    continue
+                }
+                if (longest == null || runSec >= longest.durationSec) {
+                    longest = BaseFlow(
+                        durationSec = runSec,
+                        avgFlowPerMin = runTotal / runCount,
+                    )
+                }
+            }
+            return longest
+        }
+
+        /**
          * NaN statistics mark the absence of data rather than a zero flow.
          */
         fun empty(context: Context): LeakAssessment {
@@ -202,6 +287,15 @@
 
     }
 
+
+    /**
+     * A run of readings at the lowest flow of a series. Its average leaves out the peaks, so it can
+     * be lower than the avgFlowPerMin of the whole assessment.
+     */
+    internal data class BaseFlow(
+        val durationSec: Int,
+        val avgFlowPerMin: Double,
+    )
 
     /**
      * Indeterminated comes only from the flow-count and duration rules and overrides the other
